The renderer keeps its full-screen quad only in a direct FloatBuffer in client memory. Drawing from that buffer means the driver has to read the vertex data out of application memory again on every draw, although the quad never changes after construction. On devices that decode and render every video frame, this is wasted work. I want a way to put the quad into GPU memory once, with a current GL context, and then draw from there every frame. Code that never does that one-time upload must keep working as it does today, and the GPU copy must be freeable when the context is torn down.

The constructor allocates a direct ByteBuffer sized as QUAD_VERTICES.length * 4, sets it to native order, and copies the twenty floats into vertexBuffer. That buffer is the only place the quad lives. Any draw that points the position and texture-coordinate attributes at it hands the driver a client-memory pointer. The draw code is probably elsewhere and probably uses positionHandle, texCoordHandle and vertexBuffer. For client arrays, the driver cannot assume the memory is unchanged between calls, so it normally copies the data again on each draw. This quad is constant: four vertices that never move. Copying them again for every decoded frame is pure overhead on the hottest path this class serves.

The usual cure in OpenGL ES 2.0 is a vertex buffer object. I create it once with glGenBuffers, fill it with glBufferData and GL_STATIC_DRAW, and then give glVertexAttribPointer byte offsets into the bound buffer instead of a Buffer. The driver can keep the data resident and skip the copy on each draw. I add a method that does the upload and records the buffer name in a new vertexBufferId field. I add a second method that sets both attribute pointers and enables the two arrays. The second method picks the GPU path when an upload has happened. Otherwise it falls back to the present client-memory path. A caller that never uploads gets the same pointers it would set up by hand today. A third method deletes the buffer and resets the field.

I considered an alternative: doing the upload inside the constructor, since the vertices are ready there. I rejected it because GL calls need a current context on the calling thread, and nothing guarantees one exists when the object is constructed. The class already splits GL-free setup (the constructor) from GL work (loadShader, checkGlError), and I follow that split. I also keep vertexBuffer as it is. The upload reads from it, the fallback path needs it, and other code in the package may still use it directly.

The layout arithmetic moves into named constants so the two paths cannot drift apart. Each vertex is five floats, so the stride is 5 * 4 = 20 bytes, and u and v start three floats in, at 12 bytes. In the fallback path, the client buffer is positioned at float index 3, which is byte 12, the same spot as the offset in the GPU path. For example, byte offset 0 reads x = -1.0, y = -1.0, z = 0.0 for the first vertex, and byte 12 reads u = 0.0, v = 0.0. One stride later, byte 20 gives x = 1.0 and byte 32 gives u = 1.0, v = 0.0. That matches rows one and two of QUAD_VERTICES. The constructor's allocation size uses the same float-size constant and still comes to 80 bytes.

There are some edge cases. glBufferData reads from the buffer's current position, and the fallback path leaves vertexBuffer at position 3. So the upload resets the position to 0 first, or it would copy a shifted, truncated quad. Calling the upload twice must not leak a second buffer, so it returns early once vertexBufferId is non-zero. The field is set only after checkGlError passes, so a failed upload leaves the object on the client path. Both methods unbind GL_ARRAY_BUFFER when they finish. Attribute pointers remember the buffer that was bound when they were set, and leaving it bound would make any later client-array call elsewhere read offsets from the VBO instead. Releasing resets vertexBufferId to 0, so a later bind safely falls back, and a later upload in a new context creates a fresh buffer.

GL constants stay numeric, with a comment naming each one, matching the existing GL_COMPILE_STATUS note: 34962 is GL_ARRAY_BUFFER, 35044 is GL_STATIC_DRAW, and 5126 is GL_FLOAT. Error checking in the bind method happens once after all calls, not after each one. glGetError can stall the pipeline, and this method runs every frame.

A test on a device with an EGL context should check that vertexBufferId is non-zero after the upload, and that a second upload keeps the same value. It should render the quad both ways and compare the pixels, since the two paths must produce identical output. It should also check that after releasing, the field is 0 and the bind still works through the client-memory path.

@@ -17,6 +17,10 @@
      * Four vertices of five floats each: x, y and z, then the texture coordinates u and v.
      */
     private static final float[] QUAD_VERTICES = new float[]{-1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+    private static final int FLOAT_SIZE_BYTES = 4;
+    // x, y, z, u, v per vertex: 20 bytes between vertices, texture coordinates 12 bytes in.
+    private static final int VERTEX_STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES;
+    private static final int TEX_COORD_OFFSET_BYTES = 3 * FLOAT_SIZE_BYTES;
     float[] projectionMatrix;
     float[] modelMatrix;
     FloatBuffer vertexBuffer;
@@ -27,17 +31,56 @@
     int textureHandle;
     int textureId = -12345;
     int frameCount = 0;
+    // Name of the GPU copy of the quad; 0 while the quad is only in vertexBuffer.
+    int vertexBufferId = 0;
     
     public GlRenderer(final int width) {
         this.projectionMatrix = new float[16];
         this.modelMatrix = new float[16];
         // OpenGL reads vertex data from direct buffers in native byte order; 20 floats at 4 bytes
         // each gives 80 bytes.
-        final ByteBuffer allocateDirect = ByteBuffer.allocateDirect(GlRenderer.QUAD_VERTICES.length * 4);
+        final ByteBuffer allocateDirect = ByteBuffer.allocateDirect(GlRenderer.QUAD_VERTICES.length * FLOAT_SIZE_BYTES);
         allocateDirect.order(ByteOrder.nativeOrder());
         (this.vertexBuffer = allocateDirect.asFloatBuffer()).put(GlRenderer.QUAD_VERTICES);
         this.vertexBuffer.position(0);
         Matrix.setIdentityM(this.modelMatrix, 0);
+    }
+    
+    // Copies the quad into GPU memory once so draws stop streaming it from vertexBuffer.
+    // Needs a current GL context; calling it again is a no-op.
+    void uploadVertices() {
+        if (this.vertexBufferId != 0) {
+            return;
+        }
+        final int[] array = new int[1];
+        GLES20.glGenBuffers(1, array, 0);
+        checkGlError("glGenBuffers");
+        // 34962 is GL_ARRAY_BUFFER, 35044 is GL_STATIC_DRAW
+        GLES20.glBindBuffer(34962, array[0]);
+        this.vertexBuffer.position(0);
+        GLES20.glBufferData(34962, GlRenderer.QUAD_VERTICES.length * FLOAT_SIZE_BYTES, this.vertexBuffer, 35044);
+        GLES20.glBindBuffer(34962, 0);
+        checkGlError("glBufferData");
+        this.vertexBufferId = array[0];
+    }
+    
+    // Points and enables the position and texture coordinate attributes, from the GPU copy when
+    // uploadVertices has run and from vertexBuffer otherwise. 5126 is GL_FLOAT.
+    void bindVertexAttributes() {
+        if (this.vertexBufferId != 0) {
+            GLES20.glBindBuffer(34962, this.vertexBufferId);
+            GLES20.glVertexAttribPointer(this.positionHandle, 3, 5126, false, VERTEX_STRIDE_BYTES, 0);
+            GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, VERTEX_STRIDE_BYTES, TEX_COORD_OFFSET_BYTES);
+            GLES20.glBindBuffer(34962, 0);
+        } else {
+            this.vertexBuffer.position(0);
+            GLES20.glVertexAttribPointer(this.positionHandle, 3, 5126, false, VERTEX_STRIDE_BYTES, this.vertexBuffer);
+            this.vertexBuffer.position(3);
+            GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, VERTEX_STRIDE_BYTES, this.vertexBuffer);
+        }
+        GLES20.glEnableVertexAttribArray(this.positionHandle);
+        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
+        checkGlError("bindVertexAttributes");
     }
     
     static int loadShader(final int n, final String s) {
@@ -62,4 +105,12 @@
             throw new RuntimeException(s + ": glError " + glGetError);
         }
     }
+    
+    // Frees the GPU copy of the quad; later binds fall back to vertexBuffer.
+    void releaseVertices() {
+        if (this.vertexBufferId != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{this.vertexBufferId}, 0);
+            this.vertexBufferId = 0;
+        }
+    }
 }
